The detail line under each duplicate candidate in the auto-merge list always shows at most three aliases for merged candidates and at most two phone numbers for selected ones. The limits are fixed inside the row binding, so a screen that has more room, or one that must stay compact, cannot change them. We want the screen that owns the list to be able to set both limits, with the current three and two kept as the defaults. A change should redraw the list at once. Values below one should be treated as one.

Today, when `bindMergeItem` fills a sub-row, it builds the short detail line in one of two branches. If `data.isMerged()` is true, it joins aliases from `data.getAliases()` with a full-width comma while `i < len && i < 3`, and appends "..." when `allAliases.size() > 3`. Otherwise it cuts the trailing comma. If `data.isSelected()` is true, it does the same with `data.getPhones()` and the literal 2. Both literals are written twice, once as the loop bound and once in the overflow test. Nothing outside the method can change them.

The fix is to move the two numbers into instance fields, `maxAliasCount` and `maxPhoneCount`, that start at 3 and 2. Each branch then reads its field instead of a literal. A public setter lets the owning screen change both at once. The controller only builds the adapter with `new AutoMergeAdapter(activity, groups)` and never touches these limits. So if the defaults equal the old literals, that caller gets exactly what it gets today.

I considered pulling the two near-identical joining blocks into one helper that takes a list and a limit. The duplication does invite it. But that rewrites the whole detail-line logic for a change that is only about the numbers. I also considered limits passed through the constructor. That would need a second constructor or a changed signature, while a setter leaves the existing constructor alone and can be called after the list is shown. So I keep both branches as they are and swap only the literals. Each branch copies its field into a local first, so the loop bound and the overflow test always agree.

The setter clamps each value with `Math.max(1, ...)`. A limit of zero would make the loop add nothing, while the overflow test would still pass for any non-empty list. The line would then read just "...", which says nothing. Treating anything below one as one avoids that. If both clamped values equal the current ones, the setter returns early. Otherwise it stores them and calls `notifyDataSetChanged()`, so visible rows rebind right away instead of waiting to be scrolled back into view.

Example one: a merged candidate with aliases A, B, C, D. With the defaults, the loop takes three aliases, the size 4 is greater than 3, and the line reads "A，B，C，...", exactly as now. With an alias limit of 2, the loop takes A and B, and since 4 > 2 the line becomes "A，B，...". The comma before the ellipsis stays, as the existing comment says.

Example two: a selected, unmerged candidate with phones P1, P2, P3. Today, and with the default of 2, it shows "P1，P2，...". With a phone limit of 3, the loop takes all three, 3 is not greater than 3, the trailing comma is cut, and the line reads "P1，P2，P3". With two phones and any limit of two or more, the result stays "P1，P2".

The comments that state the limits must change with the code. The alias comment says "at most three aliases", and the phone comment says "a limit of two phones". Both should now say the limit comes from the field and give three and two as the defaults. The examples in them still hold for the defaults. Nothing else in `getView` or the sizing of sub-rows depends on these numbers, and the empty-list case still hides the detail view, because `fileds` stays empty.

A test should pin down the following:
- With no setter call, four aliases still give "A，B，C，..." and three phones still give "P1，P2，...".
- After setting limits of 2 and 3, the same candidates give "A，B，..." and "P1，P2，P3".
- Passing 0 or a negative value behaves like 1, so four aliases give "A，...".
- Setting the same limits twice does not trigger a second data-set change.

@@ -31,6 +31,9 @@
 	private final List<RepeatContactGroup> mergeGroups;
 	private final LayoutInflater inflater;
 	private final Context context;
+	// Most aliases or phones listed on a candidate's detail line before it ends with "...".
+	private int maxAliasCount = 3;
+	private int maxPhoneCount = 2;
 
 	public AutoMergeAdapter(Context context, final List<RepeatContactGroup> mergeGroup) {
 		this.mergeGroups = mergeGroup;
@@ -57,6 +60,21 @@
 	@Override
 	public long getItemId(final int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets how many aliases (merged candidates) and phones (selected candidates) the detail line
+	 * lists before it ends with "...". Values below 1 are treated as 1. Defaults are 3 and 2.
+	 */
+	public void setDetailLimits(final int maxAliases, final int maxPhones) {
+		final int aliases = Math.max(1, maxAliases);
+		final int phones = Math.max(1, maxPhones);
+		if (aliases == this.maxAliasCount && phones == this.maxPhoneCount) {
+			return;
+		}
+		this.maxAliasCount = aliases;
+		this.maxPhoneCount = phones;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,13 +153,15 @@
 					final List<String> allAliases = data.getAliases();
 					String fileds = "";
 					int len = allAliases.size();
-					// Joins at most three aliases with a full-width comma. Example: A, B, C, D
-					// become "A，B，C，..." with the last comma kept; A, B become "A，B" once the
-					// trailing comma is cut; no aliases hides the view.
-					for (int i = 0; i < len && i < 3; i++) {
+					final int maxAliases = this.maxAliasCount;
+					// Joins at most maxAliasCount aliases (3 by default) with a full-width comma.
+					// Example with the default: A, B, C, D become "A，B，C，..." with the last comma
+					// kept; A, B become "A，B" once the trailing comma is cut; no aliases hides
+					// the view.
+					for (int i = 0; i < len && i < maxAliases; i++) {
 						fileds += allAliases.get(i) + "，";
 					}
-					if (allAliases.size() > 3) {
+					if (allAliases.size() > maxAliases) {
 						fileds = fileds + "...";
 					} else if (fileds.length() > 0) {
 						fileds = fileds.substring(0, fileds.length() - 1);
@@ -158,11 +178,13 @@
 					final List<String> allAliases = data.getPhones();
 					String fileds = "";
 					int len = allAliases.size();
-					// Same joining with a limit of two phones, so three phones give "P1，P2，...".
-					for (int i = 0; i < len && i < 2; i++) {
+					final int maxPhones = this.maxPhoneCount;
+					// Same joining with a limit of maxPhoneCount phones (2 by default), so with the
+					// default three phones give "P1，P2，...".
+					for (int i = 0; i < len && i < maxPhones; i++) {
 						fileds += allAliases.get(i) + "，";
 					}
-					if (allAliases.size() > 2) {
+					if (allAliases.size() > maxPhones) {
 						fileds = fileds + "...";
 					} else if (fileds.length() > 0) {
 						fileds = fileds.substring(0, fileds.length() - 1);
